When a card code is redeemed, the app announces it under a different event code depending on the page that did the redeeming. The values are 2016 (which also has a second name), 2036, 2037 and 2038. Any screen that should refresh on any redemption has to list every one of these by hand. If a new variant is added, such a screen quietly stops hearing it. The event codes should offer one shared, authoritative answer to "is this an exchange-code success event?", and the constants should state which codes belong to that family.

The class is a flat list of integer event codes. Receivers compare an incoming code against constants with == or switch labels. Several of these codes announce the same thing, a successful code exchange, and differ only by which page sent it. EXCHANGE_CODE_SUCCESS_HOME is 2016, and EXCHANGE_CODE_SUCCESS has the same value, 2016. EXCHANGE_CODE_SUCCESS_HOME_MY_CARD is 2036, EXCHANGE_CODE_SUCCESS_STUDY_MASTER is 2037 and EXCHANGE_CODE_SUCCESS_CARD_LIST is 2038. Nothing in the class ties them together. The only hint of a relationship is the shared prefix and the comment noting that EXCHANGE_CODE_SUCCESS equals EXCHANGE_CODE_SUCCESS_HOME.

The gap is that a receiver caring about redemption in general must know and repeat the whole set. Receivers elsewhere already use the style "eventCode == A || eventCode == B" for related events. Written for this family, that means four comparisons in every such receiver. A receiver that checks 2016 and 2038 but forgets 2036 misses redemptions from the home card page, and the compiler has no way to notice. Adding a fifth variant later would require finding every such receiver.

I want the family defined once, next to the constants. A static predicate, isExchangeCodeSuccess(int eventCode), fits the class. It stays in the vocabulary of plain int codes, and a receiver can write "if (WxAction.isExchangeCodeSuccess(eventCode))" exactly where it would otherwise chain comparisons. I considered a public static final int array of the codes. Java arrays are mutable, so any caller could overwrite an element and change the set for everyone. A predicate avoids that. I also considered renumbering the family into a contiguous block so a range check would work. That would change values a sender and receiver may already depend on, so the values stay as they are.

Inside the predicate, a switch over the constants reads naturally. It also gives a useful compile-time guarantee: duplicate case labels are a compile error. That matters because EXCHANGE_CODE_SUCCESS and EXCHANGE_CODE_SUCCESS_HOME share 2016, so only one of them can appear as a label. I list EXCHANGE_CODE_SUCCESS_HOME and state in the doc that EXCHANGE_CODE_SUCCESS is covered by the same value. If someone later gives another family member a value already used by one of the listed cases and adds it as a case, the build fails instead of hiding the collision.

The predicate takes an int. A caller holding an Integer gets it unboxed. A null Integer would throw, just as comparing a null Integer against an int constant with == does today. Codes outside the family, including unrelated neighbours like WITHDRAW_LECTURER_SUCCESS_LIST at 2039 or EXCHANGE-adjacent values like 2035, return false. So do the base class codes in 1002–1009.

For example, isExchangeCodeSuccess(2016) returns true, whether the sender wrote EXCHANGE_CODE_SUCCESS_HOME or EXCHANGE_CODE_SUCCESS. isExchangeCodeSuccess(2036) returns true, which a receiver hand-checking only 2016 and 2038 would miss today. isExchangeCodeSuccess(2039) returns false.

The existing constants keep their names, types and values. Every sender and receiver that names a specific code, such as the switch on ADD_COVER_IMAGE or the checks on ADD_AGENCY_SUCCESS, behaves exactly as before. The comments need small updates so the membership is written where a maintainer will look. I add a note at EXCHANGE_CODE_SUCCESS_HOME and at the 2036–2038 group saying they belong to the exchange family and that a new variant must also go into the predicate. The existing comment on EXCHANGE_CODE_SUCCESS stays true and gains a sentence that the predicate treats both names alike. The closing comment about 2102 being the highest code in use stays true, because no new code is declared.

A test should pin the membership: true for 2016, 2036, 2037 and 2038, and true when called with EXCHANGE_CODE_SUCCESS. It should also check false for the codes directly around each member (2015, 2017, 2035 and 2039) and for a base class code. That way the set can neither grow nor shrink by accident.

@@ -41,6 +41,10 @@
     public static final int BIND_AUTH_PHONE_SUCCESS = 2014;
     public static final int GET_CARD_MODEL_SUCCESS = 2015;
 
+    /**
+     * First of the exchange code success events (with 2036, 2037 and 2038 below). Receivers that
+     * react to any redeemed code can use isExchangeCodeSuccess instead of listing them.
+     */
     public static final int EXCHANGE_CODE_SUCCESS_HOME = 2016;
     public static final int ALTER_INTERESTED_SUCCESS = 2018;
     public static final int BIND_AUTH_SUCCESS = 2019;
@@ -85,6 +89,10 @@
 
     public static final int EDIT_CHILD_AGENCY_INFO_SUCCESS = 2034;
     public static final int EDIT_CHILD_AGENCY_LIST_SUCCESS = 2035;
+    /**
+     * Exchange code success events sent from other pages; isExchangeCodeSuccess accepts all three.
+     * A new variant of this event must also be added there.
+     */
     public static final int EXCHANGE_CODE_SUCCESS_HOME_MY_CARD = 2036;
     public static final int EXCHANGE_CODE_SUCCESS_STUDY_MASTER = 2037;
     public static final int EXCHANGE_CODE_SUCCESS_CARD_LIST = 2038;
@@ -95,7 +103,8 @@
     public static final int WITHDRAW_SUCCESS_LECTURER = 2041;
     public static final int SEND_BATCH_CARD_SUCCESS = 2042;
     /**
-     * Equals EXCHANGE_CODE_SUCCESS_HOME (2016); the two names cannot be told apart by value.
+     * Equals EXCHANGE_CODE_SUCCESS_HOME (2016); the two names cannot be told apart by value, and
+     * isExchangeCodeSuccess accepts both alike.
      */
     public static final int EXCHANGE_CODE_SUCCESS = 2016;
 
@@ -182,4 +191,22 @@
      * Highest code in use, so 2103 is the next value above the range.
      */
     public static final int HOME_WELCOME_FINISH = 2102;
+
+    /**
+     * Whether the code is one of the exchange code success events: EXCHANGE_CODE_SUCCESS_HOME
+     * (2016, also sent as EXCHANGE_CODE_SUCCESS), EXCHANGE_CODE_SUCCESS_HOME_MY_CARD (2036),
+     * EXCHANGE_CODE_SUCCESS_STUDY_MASTER (2037) and EXCHANGE_CODE_SUCCESS_CARD_LIST (2038).
+     * Lets a receiver react to a redeemed code whichever page announced it.
+     */
+    public static boolean isExchangeCodeSuccess(int eventCode) {
+        switch (eventCode) {
+            case EXCHANGE_CODE_SUCCESS_HOME:
+            case EXCHANGE_CODE_SUCCESS_HOME_MY_CARD:
+            case EXCHANGE_CODE_SUCCESS_STUDY_MASTER:
+            case EXCHANGE_CODE_SUCCESS_CARD_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
